The video view accepts broken sizes without complaint. If the height cap or the screen height it looks up comes back as zero or less, a video with a valid size measures to nothing, or to a negative size, and nothing says why. A negative video size is also stored quietly, as is one where only one side is zero. A failed height lookup should leave the video visible at the height the layout offers, with a log warning that does not repeat on every measure pass. Negative video sizes should be refused with a message giving both values. One-sided zero sizes stay accepted but should be logged.

Two of the sizing modes depend on a number from elsewhere, and neither looks at it before using it. The default mode takes its cap from VideoUtil.getVideoHeight and picks the smaller of that cap and the height it already holds. The last branch takes PhoneUtils.getScreenHeight and scales straight from it. If either lookup gives zero or less, the result goes directly into the width and height arithmetic, and the failure only shows up as a view that is not there.

The numbers make this plain. Take a 1920x1080 video with 600 px of height offered. With a cap of 500 the default mode gives 888x500, which is right. With a cap of 0, the comparison picks 0 as the height and the width becomes 1920*0/1080, so the view is 0x0. With a cap of -1 both sides come out as -1. In the screen-height branch a screen height of 0 gives width 0, and the height derived from that width is 0 as well. Nothing in any of these cases tells a developer which lookup went wrong.

I want one check used by both branches: a height above zero passes through untouched, and anything else is replaced by the height held before the lookup. That is the natural substitute, because the mode 1 branch already sizes purely from the spec height and keeps the aspect ratio, so the view has a sensible way to work without a cap or a screen height. In the default mode, passing the held height in as the cap makes the existing comparison settle on it, and the arithmetic below needs no change.

With the same video and 600 px offered, a cap of 0 then gives a height of 600 and a width of 1920*600/1080, which is 1066. In the screen-height branch, a lookup of 0 gives a width of 1066 and, through the second integer division, a height of 599. That lost pixel is the same rounding the comment there already describes for a 2000 px screen, where the height ends at 1999, so I leave it alone. Good lookups follow the same arithmetic as today: the 500 px cap still yields 888x500 and the 2000 px screen still yields 3555x1999.

Throwing on a bad lookup is the obvious alternative, and I reject it. The code that embeds the view did not supply that number and cannot correct it, and an exception during a layout pass takes the whole screen down over a sizing detail. A warning that names the lookup, the value it returned, the video size and the height used instead is enough to trace the cause. Measuring can run many times in a row, though, so I remember which lookup was last warned about and stay quiet while the same one keeps failing. The price is that a lookup that recovers and later fails again is not reported a second time unless the other one was reported in between, which I accept for a log line.

setVideoSize is a different case, because there the bad value comes from the caller. Today it compares the new size with the stored one, stores whatever it gets and asks for a layout, so a call with -1 and 720 succeeds. A negative side can never describe a video, and the moment of the call is the only point where the stack trace still leads to the mistake. I therefore refuse it with an IllegalArgumentException whose message reads "Video size must not be negative: -1x720". The check goes before the comparison, so a refused call leaves the previously stored size in place and requests no layout.

Zero has to stay legal. A player can report 0x0 before it knows the size or when there is no picture, and refusing that would break a perfectly reasonable caller. A size such as 1920x0 is odder: it carries no aspect ratio, yet it may be a passing state, so I keep storing it and only log it. That warning sits inside the branch that runs when the size actually changes, so repeating the same call does not repeat the message. 0x0 itself stays silent.

The one visible risk is the new exception. Any caller that uses a negative number to mean "unknown" would now fail where it used to pass, and it should send zero instead; whether such a caller exists still has to be checked. The Javadoc on setVideoSize should state both rules, and the comments on the two modes need to mention the fallback, since the one saying the last mode sizes from the screen height and not the spec would otherwise no longer be fully true.

A test should pin the default mode with lookups of 500, 0 and -1 against a 600 px exact height, expecting 888x500 and then 1066x600 twice. The screen-height branch needs 2000 and 0, expecting 3555x1999 and 1066x599. For setVideoSize it should check that a negative value on either side throws with both numbers in the message and keeps the earlier size, and that 0x0 and 1920x0 are still accepted. Measuring twice with the same failing lookup should produce a single warning. The two lookups are static calls, so the tests probably need a way to stub them.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 
@@ -17,6 +18,11 @@
         private int videoHeight;
     private  int screenHeight=0;
     private int showModel = -1;
+
+    private static final String TAG = "ObleToTextureView";
+    // Height lookup that was last warned about, so that repeated measure passes do not fill the
+    // log with the same message.
+    private String warnedSource;
 
     public ObleToTextureView(Context context) {
         super(context);
@@ -42,9 +48,11 @@
 
             // Mode -1, the default, caps the height at VideoUtil.getVideoHeight with 76 and keeps
             // the aspect ratio. For example, a 1920x1080 video with 600 px available and a 500 px
-            // cap measures 888x500.
+            // cap measures 888x500. A cap that is not above zero is ignored, which leaves the
+            // height from the spec.
             if(showModel==-1){
-                int maxHeight = VideoUtil.getVideoHeight(getContext(),76);
+                int maxHeight = usableHeight(VideoUtil.getVideoHeight(getContext(),76), height,
+                        "VideoUtil.getVideoHeight");
                 height = maxHeight>height?height: maxHeight;
                 width = videoWidth*height/videoHeight;
             }else if(showModel==1){
@@ -54,8 +62,10 @@
                 width = videoWidth*height/videoHeight;
             }else {
                 // Any other mode sizes from the screen height, not the spec. With a 2000 px screen
-                // and a 1920x1080 video, integer division gives width 3555 and height 1999.
-                screenHeight = PhoneUtils.getScreenHeight(getContext());
+                // and a 1920x1080 video, integer division gives width 3555 and height 1999. Only
+                // when the screen height is not above zero does the spec height stand in for it.
+                screenHeight = usableHeight(PhoneUtils.getScreenHeight(getContext()), height,
+                        "PhoneUtils.getScreenHeight");
                 width = screenHeight*videoWidth/videoHeight;
                 height = videoHeight*width/videoWidth;
             }
@@ -77,11 +87,42 @@
         }
     }
 
+    /**
+     * Returns the looked up height if the view can be sized with it, otherwise the height from the
+     * measure spec. A view measured with zero or less would vanish without any hint of the cause,
+     * so the first failure of a lookup is logged.
+     */
+    private int usableHeight(int height, int specHeight, String source) {
+        if(height > 0){
+            return height;
+        }
+        if(!source.equals(warnedSource)){
+            warnedSource = source;
+            Log.w(TAG, source + " returned " + height + ", measuring the " + videoWidth + "x"
+                    + videoHeight + " video with the spec height " + specHeight + " instead");
+        }
+        return specHeight;
+    }
+
+    /**
+     * Sets the size of the video in pixels. Zero stands for a side that is not known; while either
+     * side is zero, the view is measured without an aspect ratio.
+     *
+     * @throws IllegalArgumentException if either side is negative; the earlier size is kept
+     */
     public void setVideoSize(int width, int height) {
+        if(width < 0 || height < 0){
+            throw new IllegalArgumentException("Video size must not be negative: "
+                    + width + "x" + height);
+        }
 
         if(this.videoWidth != width || this.videoHeight != height){
             this.videoWidth =  width;
             this.videoHeight =  height;
+            if((width == 0) != (height == 0)){
+                Log.w(TAG, "Video size " + width + "x" + height
+                        + " has no aspect ratio, measuring the view without one");
+            }
             requestLayout();
         }
     }
